The resume personal-info screen handles the living place and the source region with the same logic written out several times. The rule that only the first selected district counts, and that no selection is saved as "", appears four times across pressing OK and leaving the screen. The text shown for a picked district is built by two identical loops. A change to either rule can easily miss a copy, so that the two fields, or OK and back, disagree. State each rule once, with saved values, displayed text and callers' behaviour exactly as today.

The screen has two district-backed fields, the living place and the source region, and each is held as a list of RegularDto of which only the first element matters. Two questions get asked of such a list: what value goes into the form field, and what text appears in the row. Both answers are currently spelled out in full wherever they are needed, and that repetition is the whole problem. Nothing here gives a wrong result today.

The first question is answered in onOkClicked and again in saveAndExit. Each method has a pair of if/else statements, one for residenceList and one for sourceRegionList. Each tests that the list is not null and has a size greater than zero, takes getDataValue from element 0, and otherwise assigns an empty string. That makes four copies of one rule, and only the ones in onOkClicked carry a comment saying what the rule is.

The second question is answered in onActivityResult, once per request code. Both branches ask RegularManager for the district chain of the first selection, walk it with an index loop, append each name in the resume language to a StringBuilder and put the result in a text view. The living-place version and the source-region version differ only in which list they read and which view they write.

The risk is drift. OK and the exit path must agree on what an empty selection means, because saveAndExit goes on to write the form into personalInfo as well. If someone altered the fallback in one method only, the same form would give a different district depending on how the user leaves. In the same way, a separator added between names in one loop would make the two rows look inconsistent.

I want two small private methods, one per question. firstDistrictValue takes a list and returns the data value of its first element, or "" when the list is null or empty. districtChainText takes a district value and returns the joined names. They compose naturally: the display code passes the result of firstDistrictValue into districtChainText, so "only the first selection counts" is written in exactly one place for saving and for display.

An obvious alternative is one method that reads the entire form, since the two callers also copy the mobile, telephone and other edit texts right after the districts. I prefer not to go that way here. It would mix a handful of trivial one-line reads with the district rule and still leave the picker results building their text twice. Keeping to districts gives the change one subject and covers both the saving side and the display side.

Another alternative is a single method that also sets the view and picks the choose-please text when nothing is selected. I am leaving that out on purpose. The display loops sit in else branches, after the branch that sets the choose_plz_en placeholder, and the conditions guarding those branches probably need to stay as they are for each field. Folding them together could quietly change what happens when a picker returns no list at all, which is not something a tidy-up should decide.

Two inputs show that saving is unaffected. Suppose residenceList holds one entry whose data value is "0101" and sourceRegionList is empty. Under the present lines residenceCity becomes "0101" and sourceRegion becomes "". Under the new lines firstDistrictValue(residenceList) passes the same null and size test and returns "0101", while firstDistrictValue(sourceRegionList) falls through and returns "". If a list is null, both forms give "" too, because the null test still comes first. A list with two entries still yields only the first one's value.

Display works the same way. If the chain for the picked district has two entries whose names in the resume language are "North" and "Lake", the present loop shows "NorthLake" with nothing in between, and districtChainText returns the same string. An empty chain gives an empty text in both. The language is still read from ResumeCompletionHelper for each name at the moment the text is built, so I am not introducing any stored copy that might go stale.

Failure behaviour deserves a look as well. The new methods add no guard and swallow nothing: a null first element would still fail at getDataValue, and a null chain would still fail at size(). Because firstDistrictValue accepts null, I checked whether it could hide a failure on the display side. It is called only inside the else branches, where the present code already dereferences the list with get(0); those branches are presumably reached only with a non-empty list, and then the result is the same.

For the rest of the package nothing moves. ConfirmClickListener calls onOkClicked on the activity, and that method keeps its name, its signature and the order in which it fills the fields. The new methods are private, need no new import, and rely only on types and calls the activity already uses. The comments explaining the first-selection rule and the separator-free joining move to the new methods, since that is where a reader will look for them.

Tests should pin the results rather than the helpers. Returning a list with one known district for each request code and checking the two row texts would cover the joining, ideally with a chain of more than one entry so that the missing separator matters. Pressing OK and going back with an empty selection, a single one and several should then show the same district values in both paths. The existing test class already drives onBackPressed, which probably leads into saveAndExit, so that side has a natural starting point.

@@ -483,18 +483,8 @@
     final void onOkClicked() {
         name = nameEdit.getText().toString();
 
-        // Only the first selected district is used. An empty or null list clears the value to "".
-        if (residenceList != null && residenceList.size() > 0) {
-            residenceCity = residenceList.get(0).getDataValue();
-        } else {
-            residenceCity = "";
-        }
-
-        if (sourceRegionList != null && sourceRegionList.size() > 0) {
-            sourceRegion = sourceRegionList.get(0).getDataValue();
-        } else {
-            sourceRegion = "";
-        }
+        residenceCity = firstDistrictValue(residenceList);
+        sourceRegion = firstDistrictValue(sourceRegionList);
         mobile = mobileEdit.getText().toString();
         telephone = phoneEdit.getText().toString();
         email = emailEdit.getText().toString();
@@ -614,6 +604,17 @@
         return canPost;
     }
 
+    /**
+     * Only the first selected district is used, both for saving and for display. An empty or null
+     * list means no district and gives "".
+     */
+    private String firstDistrictValue(List<RegularDto> districts) {
+        if (districts != null && districts.size() > 0) {
+            return districts.get(0).getDataValue();
+        }
+        return "";
+    }
+
 
     /**
      * The loading dialog is shown before the update task starts. The callback is given this
@@ -634,17 +635,8 @@
      */
     private void saveAndExit() {
         name = nameEdit.getText().toString();
-        if (residenceList != null && residenceList.size() > 0) {
-            residenceCity = residenceList.get(0).getDataValue();
-        } else {
-            residenceCity = "";
-        }
-
-        if (sourceRegionList != null && sourceRegionList.size() > 0) {
-            sourceRegion = sourceRegionList.get(0).getDataValue();
-        } else {
-            sourceRegion = "";
-        }
+        residenceCity = firstDistrictValue(residenceList);
+        sourceRegion = firstDistrictValue(sourceRegionList);
         mobile = mobileEdit.getText().toString();
         telephone = phoneEdit.getText().toString();
         email = emailEdit.getText().toString();
@@ -775,6 +767,21 @@
     }
 
     /**
+     * The display text is the chain of districts for the given value, with each name in the resume
+     * language and the names joined with no separator. Example: a chain of two entries shows the
+     * first name directly followed by the second.
+     */
+    private String districtChainText(String districtValue) {
+        StringBuilder builder = new StringBuilder();
+        List<RegularDto> regularDtos = RegularManager.getDistrictChain(districtValue);
+        for (int i = 0; i < regularDtos.size(); i++) {
+            builder.append(regularDtos.get(i).getDataNameByLanguage(
+                    ResumeCompletionHelper.getResumeLanguage()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Results are handled only when resultCode is RESULT_OK. Request codes 1 and 2 match the
      * living-place and source-region pickers started in onClick, and the photo codes come from
      * HeadImageHelper.
@@ -796,18 +803,7 @@
                             this.livePlaceValue.setText(this.getString(R.string.choose_plz_en));
                         }
                     } else {
-                        StringBuilder builder = new StringBuilder();
-                        // The display text is the chain of districts for the first selection, with
-                        // each name in the resume language and the names joined with no separator.
-                        // Example: a chain of two entries shows the first name directly followed
-                        // by the second.
-                        List<RegularDto> regularDtos = com.android.quanzhi.controller.constant.RegularManager.getDistrictChain(this.residenceList
-                                .get(0).getDataValue());
-                        for (int i = 0; i < regularDtos.size(); i++) {
-                            builder.append(regularDtos.get(i).getDataNameByLanguage(
-                                    ResumeCompletionHelper.getResumeLanguage()));
-                        }
-                        this.livePlaceValue.setText(builder.toString());
+                        this.livePlaceValue.setText(districtChainText(firstDistrictValue(this.residenceList)));
                     }
                     break;
                 case 2:
@@ -822,14 +818,7 @@
                             this.sourceRegionValue.setText(this.getString(R.string.choose_plz_en));
                         }
                     } else {
-                        StringBuilder builder = new StringBuilder();
-                        List<RegularDto> regularDtos = com.android.quanzhi.controller.constant.RegularManager.getDistrictChain(this.sourceRegionList
-                                .get(0).getDataValue());
-                        for (int i = 0; i < regularDtos.size(); i++) {
-                            builder.append(regularDtos.get(i).getDataNameByLanguage(
-                                    ResumeCompletionHelper.getResumeLanguage()));
-                        }
-                        this.sourceRegionValue.setText(builder.toString());
+                        this.sourceRegionValue.setText(districtChainText(firstDistrictValue(this.sourceRegionList)));
                     }
                     break;
                 // After the photo is taken, the crop step starts. The crop result comes back under
